Branch 0 and the default branch of the composable factory each open a replace group on the composer and close it with a single call just before they return. If anything in between throws, the group is never closed. Examples are reading the selection colors local, building the draw modifier, or matching the input-phase transition. The composer's group stack is then left one level too deep for whoever catches the error and carries on. Both branches should close their group on every way out of the body, including an exception, with results unchanged.

Two of the six branches in invoke work inside a replace group. Branch 0 calls composer.startReplaceGroup(-2126899193) and the default branch calls composer.startReplaceGroup(1849239065). Each then does its work and calls composer.end(false) as the last statement before returning. The other four branches open no group of their own. They either run their body or call skipToGroupEnd, so the pairing concern is confined to branch 0 and the default branch.

In branch 0, the work between start and end is not trivial. It consumes SelectionColorsLocal.LOCAL and reads backgroundColor. It calls changedLong, reads and possibly updates the remembered slot, and constructs a DispatchFunction. It then calls SizeModifierFactory.drawWith and modifier.then. In the default branch, it calls transition.matches up to three times and builds either a tween, a spring or an AnimationOptions. Any of these calls can throw. When one does, control leaves the case without reaching composer.end(false), and the replace group stays open. The comment in the default branch claims the group "is closed before returning, on every path". That holds only for the normal return paths.

An unbalanced group is not harmless. The composer probably keeps a stack of open groups, and whatever catches the exception higher up and continues composing sees one extra level. Slots written afterwards land in the wrong group, and a later end meant for an outer group closes this one instead. The right outcome is for these two branches to leave the composer exactly as deep as they found it, whether they return or throw.

The direct way to get that is a try/finally around the body. composer.end(false) moves into the finally, and the return stays inside the try. On the normal path the order of operations is unchanged. The result is computed, end(false) runs, and the same value comes back, because a finally runs after the return expression has been evaluated and before control leaves the method. Callers therefore get the same Modifier2 from branch 0 and the same animation spec from the default branch.

Where the try starts matters. The casts of first and composerArg, and the ((Integer)changedArg).getClass() null check, happen before startReplaceGroup in both branches, and they must stay outside the try. If a bad argument makes one of them throw, no group has been opened. Calling end(false) from a finally in that case would close a group the caller owns, which is a worse imbalance than the one being fixed. So each try begins on the line right after startReplaceGroup and covers everything up to the return.

I considered a catch of Throwable that calls end(false), adds any failure from it as suppressed, and rethrows. It would keep the original exception even if end itself throws. I decided against it. end(false) on a group that was just opened is probably a plain pop. If it throws there, the composer is already broken and the original exception is the lesser problem. The catch-and-rethrow form also adds noise to a file whose other branches are straight-line code. A plain finally matches what the comments promise and is easy to read.

I also thought about closing the group early, right after the calls that can throw and before building the result. That doesn't work. In branch 0 the remembered-value reads and writes have to happen inside the group, since that is where the slot lives. In the default branch, everything that can throw is the work itself. There is no safe point to close the group before the risky calls, so the finally is the only placement that covers all of them.

Here is branch 0 when the selection-colors local is missing and consume throws. Today startReplaceGroup has pushed one level, the exception escapes, and the depth stays one higher than when invoke was entered. With the new lines, the finally runs end(false) before the exception propagates, so the depth is back where it started and the caller sees the same exception.

In the default branch with a Focused to UnfocusedEmpty transition, the first matches call is true, spec becomes tween(67, 0, Easings.STANDARD, 2), end(false) runs once, and the tween is returned. That is the same as today. If a transition implementation throws from its first matches call, today the group is left open. Under the new lines end(false) runs once and the exception continues upward unchanged.

Within the changed regions, the in-code comments have to be corrected. The line in the default branch that says the group is closed "on every path" moves to the finally and now says that this includes a thrown body. Branch 0 gets a short note at its try, and the remembered-value comment stays with its code. The class header says branches 0 and default "run inside a replace group and return a value". It is extended to say they close the group on every exit. The rest of that sentence, about the other branches returning Unit, stays.

Nothing else changes. Branches 1 to 4 keep their change-mask handling, the skip test on mask 19 against 18, and their calls to box and render. The default branch keeps its three transition outcomes and their parameters. The remembered draw function in branch 0 is still keyed on the color exactly as before. No names, argument orders or return types move, so existing callers of invoke keep compiling and receive the same values.

A test should use a fake Composer2 that counts startReplaceGroup and end calls. For branch 0 and the default branch on their normal paths, it should assert exactly one of each and the same returned value as now. For a body that throws, a throwing consume in branch 0 and a throwing matches in the default branch, it should assert that end(false) still runs exactly once and that the original exception reaches the caller. Finally, passing a first argument of the wrong type to either branch should throw ClassCastException with no start or end calls at all, which shows the try does not cover the casts.

@@ -3,8 +3,8 @@
  * modifier built from the current selection background color; branch 1 draws a full-width padded
  * bar in a swatch color; branches 2 and 3 render material content for a scope; branch 4 renders a
  * material surface with null and zero arguments; any other id returns an animation spec chosen
- * from the input-phase transition. Branches 0 and default run inside a replace group and return a
- * value, the others return Unit.
+ * from the input-phase transition. Branches 0 and default run inside a replace group, which they
+ * close on every exit including a thrown exception, and return a value; the others return Unit.
  */
 package app.flow2;
 
@@ -56,21 +56,26 @@
             Composer2 composer = (Composer2)composerArg;
             ((Integer)changedArg).getClass();
             composer.startReplaceGroup(-2126899193);
-            long color = ((SelectionColors)composer.consume(SelectionColorsLocal.LOCAL)).backgroundColor;
-            // The draw function is remembered and rebuilt only when the color changes or the slot
-            // is still empty, so an unchanged color keeps the same function instance across
-            // recompositions.
-            boolean colorChanged = composer.changedLong(color);
-            Object remembered = composer.rememberedValue();
-            if (colorChanged || remembered == ComposerEmpty.EMPTY) {
-               remembered = new DispatchFunction(color, 1);
-               composer.updateRememberedValue(remembered);
+            // Everything after the group is opened runs inside the try, so the group is closed
+            // even if reading the color or building the modifier throws.
+            try {
+               long color = ((SelectionColors)composer.consume(SelectionColorsLocal.LOCAL)).backgroundColor;
+               // The draw function is remembered and rebuilt only when the color changes or the slot
+               // is still empty, so an unchanged color keeps the same function instance across
+               // recompositions.
+               boolean colorChanged = composer.changedLong(color);
+               Object remembered = composer.rememberedValue();
+               if (colorChanged || remembered == ComposerEmpty.EMPTY) {
+                  remembered = new DispatchFunction(color, 1);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               Function1 draw = (Function1)remembered;
+               Modifier2 result = modifier.then(SizeModifierFactory.drawWith(ModifierCompanion.INSTANCE, draw));
+               return result;
+            } finally {
+               composer.end(false);
             }
-
-            Function1 draw = (Function1)remembered;
-            Modifier2 result = modifier.then(SizeModifierFactory.drawWith(ModifierCompanion.INSTANCE, draw));
-            composer.end(false);
-            return result;
          }
          case 1: {
             Swatch swatch = (Swatch)first;
@@ -152,25 +157,29 @@
             Composer2 composer = (Composer2)composerArg;
             ((Integer)changedArg).getClass();
             composer.startReplaceGroup(1849239065);
-            InputPhase focused = InputPhase.Focused;
-            InputPhase unfocusedEmpty = InputPhase.UnfocusedEmpty;
-            Object spec;
-            // Focused to UnfocusedEmpty gets a tween with 67, 0 and standard easing;
-            // UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get
-            // AnimationOptions(83, 67, standard); every other transition falls back to a spring
-            // spec.
-            if (transition.matches(focused, unfocusedEmpty)) {
-               spec = AnimationSpecKt.tween(67, 0, Easings.STANDARD, 2);
-            } else if (!transition.matches(unfocusedEmpty, focused) && !transition.matches(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)) {
-               spec = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
-            } else {
-               Easing easing = Easings.STANDARD;
-               spec = new AnimationOptions(83, 67, easing);
+            try {
+               InputPhase focused = InputPhase.Focused;
+               InputPhase unfocusedEmpty = InputPhase.UnfocusedEmpty;
+               Object spec;
+               // Focused to UnfocusedEmpty gets a tween with 67, 0 and standard easing;
+               // UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get
+               // AnimationOptions(83, 67, standard); every other transition falls back to a spring
+               // spec.
+               if (transition.matches(focused, unfocusedEmpty)) {
+                  spec = AnimationSpecKt.tween(67, 0, Easings.STANDARD, 2);
+               } else if (!transition.matches(unfocusedEmpty, focused) && !transition.matches(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)) {
+                  spec = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
+               } else {
+                  Easing easing = Easings.STANDARD;
+                  spec = new AnimationOptions(83, 67, easing);
+               }
+
+               return spec;
+            } finally {
+               // The group opened above is closed on every path out of the body, including one
+               // where matching the transition or building the spec throws.
+               composer.end(false);
             }
-
-            // The group opened above is closed before returning, on every path.
-            composer.end(false);
-            return spec;
          }
       }
    }
